The Helllkong biome's vegetation and spawn densities are buried as bare numbers inside long placement chains: tree tries, the grass noise threshold and its two counts, seagrass, flower and mushroom tries, their rarity filters, the sugar cane rarity and the creature weight and group size. Tuning the biome means hunting through those chains, and the explanatory comments quote the same numbers, so they drift easily. Other code, such as the biome tests, cannot read them either. The densities should be public, named values on the biome class, readable and adjustable in one place. The generated biome must stay exactly as it is today.

createBiome builds the whole biome in one pass. Every density figure is a literal argument deep inside nested builder calls. The tree feature places with CountPlacement.m_191628_(10). Grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10). Seagrass goes through AquaticPlacements.m_195233_(6). Flowers use a count of 8 followed by RarityFilter 32, and both small mushrooms use 10 and 32. Huge mushrooms use a count of 2, and sugar cane uses RarityFilter 16 alone. The creature spawn is SpawnerData with weight 50 and a group size of 2 to 2. Nothing outside the method can see any of these. The comments restate them ("8/32 = 0.25", "10/32 = 0.3125", "Two unfiltered tries") and must be kept in step with the literals by hand.

The option I want is a set of public static final fields on HelllkongBiome, one for each tunable figure. createBiome then reads them instead of literals. This is the biome's own job: it decides how dense its decoration is. Naming those decisions makes them adjustable in one spot. The test class, which already pairs PARAMETER_POINT with SheepnoModBiomes.HELLLKONG, can then reach the figures in the same way. The defaults equal today's literals, so the generated biome does not change.

I considered giving createBiome parameters, or a second overload that takes a density scale. The registry supplier in SheepnoModBiomes calls createBiome() with no arguments and registers a single biome, so nothing would pass other values. An overload would only add a second entry point that has to stay consistent with the first. Constants beside PARAMETER_POINT follow the file's existing pattern of exposing the biome's defining values as public static finals.

I keep the figures separate rather than merging them. Flowers and mushrooms share a rarity of 32 today, but they are independent choices, so FLOWER_RARITY and MUSHROOM_RARITY are distinct fields. Brown and red mushrooms use identical placements, and their comment treats them as one group ("The small mushrooms below use 10 tries"). They therefore share MUSHROOM_COUNT and MUSHROOM_RARITY. The grass placement takes three values, a noise level and the counts below and above it, so it gets GRASS_NOISE_THRESHOLD as a double and two ints. The creature group minimum and maximum are both 2, and the comment says the group size is exactly 2 for that reason. A single CREATURE_GROUP_SIZE passed twice keeps that property true by construction.

Other figures stay as literals because they describe the tree's shape or a filter, not a density. These are the StraightTrunkPlacer heights, the blob foliage sizes, TwoLayersFeatureSize and SurfaceWaterDepthFilter.m_191950_(0). Registry names such as "sheepno:tree_helllkong" also stay unchanged, since saved worlds and data packs may refer to them.

Two examples with the defaults. Flower patches per chunk average FLOWER_COUNT / FLOWER_RARITY = 8 / 32 = 0.25, matching today's 8/32. Sugar cane survives its RarityFilter in about 1 chunk in SUGAR_CANE_RARITY = 16, as now. If someone later sets TREE_COUNT to 12, the tree chain becomes CountPlacement.m_191628_(12) with every filter unchanged. Today that change means finding the right 10 among several.

Most comments quote the numbers as facts about the biome, and they stay true because the defaults match. The creature comment names the minimum and maximum directly, so I reword it to say both come from CREATURE_GROUP_SIZE. The constants also need short doc comments saying what each one counts, in the style of PARAMETER_POINT's Javadoc. In particular, that style states that the grass counts apply below and at-or-above the noise threshold. The fields are final, so they are compile-time constants. Existing callers of createBiome and init compile and behave exactly as before.

A test should assert that the constants hold today's values: TREE_COUNT 10, the grass trio -0.8, 5 and 10, SEAGRASS_COUNT 6, flower 8 and 32, mushroom 10 and 32, HUGE_MUSHROOM_COUNT 2, SUGAR_CANE_RARITY 16, CREATURE_WEIGHT 50 and CREATURE_GROUP_SIZE 2. An accidental retune then shows up as a failure, not as a silent change to the world.

@@ -56,6 +56,31 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.35714287F, 0.35714287F), Climate.Parameter.m_186822_(-0.35714287F, 0.35714287F), Climate.Parameter.m_186822_(0.15285714F, 0.86714286F), Climate.Parameter.m_186822_(0.44285715F, 1.1571429F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6380597F, 0.07622603F), 0L);
 
+	/** Tree placement tries per chunk, before the water-depth, heightmap and survival filters. */
+	public static final int TREE_COUNT = 10;
+	/** Noise level at which grass switches between the two patch counts below. */
+	public static final double GRASS_NOISE_THRESHOLD = -0.8;
+	/** Grass patches per chunk where the noise is below GRASS_NOISE_THRESHOLD. */
+	public static final int GRASS_BELOW_NOISE = 5;
+	/** Grass patches per chunk where the noise is at or above GRASS_NOISE_THRESHOLD. */
+	public static final int GRASS_ABOVE_NOISE = 10;
+	/** Seagrass tries per chunk passed to the vanilla aquatic placement helper. */
+	public static final int SEAGRASS_COUNT = 6;
+	/** Flower patch tries per chunk, each kept with chance 1 in FLOWER_RARITY. */
+	public static final int FLOWER_COUNT = 8;
+	public static final int FLOWER_RARITY = 32;
+	/** Tries per chunk for each of the brown and red small mushrooms, each kept with chance 1 in MUSHROOM_RARITY. */
+	public static final int MUSHROOM_COUNT = 10;
+	public static final int MUSHROOM_RARITY = 32;
+	/** Unfiltered huge mushroom tries per chunk. */
+	public static final int HUGE_MUSHROOM_COUNT = 2;
+	/** The single sugar cane try survives in about 1 chunk in SUGAR_CANE_RARITY. */
+	public static final int SUGAR_CANE_RARITY = 16;
+	/** Spawn weight of the creature entry. */
+	public static final int CREATURE_WEIGHT = 50;
+	/** Exact group size of the creature entry, used as both minimum and maximum. */
+	public static final int CREATURE_GROUP_SIZE = 2;
+
 	public static Biome createBiome() {
 		// Sets only the packed-int colours. There are no mood, additions or music settings, unlike
 		// FoxesBiome.
@@ -70,31 +95,31 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LOG.get().m_49966_()), new StraightTrunkPlacer(3, 2, 0),
 								BlockStateProvider.m_191384_(SheepnoModBlocks.SHIT_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HelllkongLeaveDecorator.INSTANCE, HelllkongTrunkDecorator.INSTANCE, HelllkongFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) samples a noise value at the chunk. It places
 		// 5 patches where the value is below -0.8 and 10 otherwise, so grass is densest away from
 		// the low-noise areas.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheepno:grass_helllkong", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("sheepno:grass_helllkong", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Six seagrass tries through the vanilla aquatic helper, half the Foxes count.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:seagrass_helllkong", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:seagrass_helllkong", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(SEAGRASS_COUNT)));
 		// With RarityFilter 32 after the count, 8 tries average 8/32 = 0.25 flower patches per
 		// chunk. The small mushrooms below use 10 tries, for 10/32 = 0.3125.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheepno:flower_helllkong", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:brown_mushroom_helllkong", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:red_mushroom_helllkong", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("sheepno:flower_helllkong", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_COUNT), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:brown_mushroom_helllkong", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:red_mushroom_helllkong", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Two unfiltered tries per chunk for huge mushrooms, against one in FoxesBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:mushrooms_huge_helllkong", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:mushrooms_huge_helllkong", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(HUGE_MUSHROOM_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// There is no count modifier, so the single try survives RarityFilter 16 in about 1 chunk
 		// of 16.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:patch_sugar_cane_helllkong", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:patch_sugar_cane_helllkong", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(SUGAR_CANE_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Only one default group is added here, where FoxesBiome adds three.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Creature entry with weight 50 and a group size of exactly 2, because the minimum and
-		// maximum are both 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 50, 2, 2));
+		// maximum both come from CREATURE_GROUP_SIZE.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
 		// Unlike FoxesBiome the category is PLAINS, which matches the dictionary tag in init. Rain
 		// and both 0.5 values are the same.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
